The examination route tests pin the refusal of one unit too many only for goods that an order holds once. Nothing covers goods ordered twice and scanned a third time, where the number of scans matches the order's three units while another line is still open. The running count between the two 矿泉水 scans is not checked either, and the order looked up twice is never examined to its end. Please cover these cases, so that a screen which miscounts units or finishes an order on the wrong goods fails here.

The main route test scans 饼干 twice, waits for the toast 数量过多 and asserts that the status text is still 1. It then sends 6901000000011 twice in a row and waits for the order to reach status 55. Only the end of that second part is observed. If the first 矿泉水 scan failed to show up in the count, or the order were submitted one unit early, that stretch could still pass.

The refusal itself is also tested only in its simplest form, for goods that the order holds once. LN1631 has three units: one 饼干 and two 矿泉水. That makes a useful trap. Three scans of 矿泉水 are as many as the order has units, yet 饼干 is still missing. A screen that compares only the total number of scans with the total on the order would take that as complete. I have no reason to think the screen does this, but the refusal of a second 饼干 cannot tell the difference, because only two scans have been made by then.

So I want a case that starts with 矿泉水. After one scan the status text should read 1, and after the second it should read 2. The third must give 数量过多, leave the text at 2 and leave the order at status 50. Then one 饼干 should bring it to 55 with two entries in exam_info. Under a total-only rule the third scan would finish the order instead, so the wait for the toast would probably fail. Starting with 矿泉水 also shows that an order can be finished in a different sequence from the one the main test uses.

For the in-between counts I add a small helper, scanCounted, next to scan. It sends the barcode and waits until unsales_status_text equals the expected number. I prefer that to making scan itself wait, because scan also carries order barcodes and scans that are meant to be refused, and neither moves the count. The helper takes the total expected after the scan and not an increment, so each call states what the screen must show at that point and a doubled count does not slip through.

The helper is not right for the scan that completes an order. The screen then gets ready for the next order, and the status text is probably reset, so waiting for 3 could miss it or hang. Completing scans therefore stay plain scan calls, followed by a wait on the order's status in the stub store. The helper's comment says so, since that is the mistake a later author would most easily make.

In the main test, the first 矿泉水 after the refused 饼干 now has to bring the count from 1 to 2, with the order still at 50, before the last scan goes out. Today both scans leave without a look in between. With the check, a refused 饼干 that was silently counted after the assertion would show as 3 where 2 is expected, and the test would stop there and not at the final status.

The test of an order scanned twice before its lookup returns ends on a total of 3 and two rows in the list. That describes what is displayed, not whether the screen works from a single copy of the order. I carry it on: 饼干 gives 1, 矿泉水 gives 2, and the last 矿泉水 must take the order to 55 with two exam_info entries and an examine_count_text of 1. If the second reply had left doubled quantities behind the display, those three scans would not be enough and the wait would fail.

All existing assertions stay, and the new ones use the same waits, toasts and store lookups the tests already rely on. What still has to be confirmed by running them is that the refusal for a line of two units uses the same toast text as for a line of one; I expect it does, since it is probably the same quantity check.

@@ -175,6 +175,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scans one goods barcode and waits until the screen shows units examined in all. Not for the
+     * scan that completes an order: the screen then turns to the next order.
+     */
+    private void scanCounted(FragmentContainerActivity_ screen, String barcode, int units) {
+        scan(barcode);
+        ExamineScreensTest.waitFor(() -> String.valueOf(units).equals(text(screen, R.id.unsales_status_text)));
+    }
+
     private static String text(FragmentContainerActivity_ screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -197,8 +206,11 @@
         ExamineScreensTest.waitFor(() -> "数量过多".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(screen, R.id.unsales_status_text));
 
+        // The refused 饼干 left no trace: the first 矿泉水 makes 2, and the order is still open.
+        scanCounted(screen, "6901000000011", 2);
+        assertEquals(50, server.store().find("orders", "order_id", 1631).getIntValue("status"));
+
         // The last goods completes the order: it is examined on the stub server with its lines.
-        scan("6901000000011");
         scan("6901000000011");
         JSONObject order = server.store().find("orders", "order_id", 1631);
         ExamineScreensTest.waitFor(() -> order.getIntValue("status") == 55);
@@ -207,6 +219,28 @@
         assertEquals("出库验货开始", server.store().find("stockout_logs", "stockout_id", 1631).getString("message"));
         // The screen is ready for the next order.
         ExamineScreensTest.waitFor(() -> "1".equals(text(screen, R.id.examine_count_text)));
+    }
+
+    @Test
+    public void aThirdUnitOfGoodsOrderedTwiceIsRefusedAndDoesNotCompleteTheOrder() throws Exception {
+        FragmentContainerActivity_ screen = route();
+
+        scan("LN1631");
+        ExamineScreensTest.waitFor(() -> "3".equals(text(screen, R.id.unsales_result_text)) && ExamineScreensTest.settled());
+        scanCounted(screen, "6901000000011", 1);
+        scanCounted(screen, "6901000000011", 2);
+
+        // Three scans are as many as the order's units, but 矿泉水 is on it twice and 饼干 is missing.
+        scan("6901000000011");
+        ExamineScreensTest.waitFor(() -> "数量过多".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(screen, R.id.unsales_status_text));
+        JSONObject order = server.store().find("orders", "order_id", 1631);
+        assertEquals(50, order.getIntValue("status"));
+
+        // 饼干 completes the order.
+        scan("6901000000028");
+        ExamineScreensTest.waitFor(() -> order.getIntValue("status") == 55);
+        assertEquals(2, order.getJSONArray("exam_info").size());
     }
 
     @Test
@@ -222,6 +256,15 @@
         ExamineScreensTest.waitFor(ExamineScreensTest::settled);
         assertEquals("3", text(screen, R.id.unsales_result_text));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+
+        // Loaded once, it also takes its 3 units only once to be examined.
+        scanCounted(screen, "6901000000028", 1);
+        scanCounted(screen, "6901000000011", 2);
+        scan("6901000000011");
+        JSONObject order = server.store().find("orders", "order_id", 1631);
+        ExamineScreensTest.waitFor(() -> order.getIntValue("status") == 55);
+        assertEquals(2, order.getJSONArray("exam_info").size());
+        ExamineScreensTest.waitFor(() -> "1".equals(text(screen, R.id.examine_count_text)));
     }
 
     /** 确定 on the dialog on screen (the screen's confirm dialogs are AlertDialogs). */
